The formula container tests only cover a single step of dependency: F2 uses F1. Nothing checks that a longer chain is followed all the way down. A formula should pull in the formulas it uses indirectly, report the database columns reached through several levels, and be ordered after everything beneath it. Add a case for a three-formula chain. Make order checks easy to state for longer lists.

The existing ordering test builds F2 = "@F1 + @QTY" and F1 = "@AMOUNT * 2". It asks the container for F2, parses, and checks two things. The referenced database fields must be exactly AMOUNT and QTY, and checkDAG must return F1 then F2. The order is checked with three assertions: one on the size, then one on each position. This shows a dependency is followed one level deep. It does not show that the walk keeps going. A container that only loaded the direct references of the formula it was asked for would still pass. So would a checkDAG that ordered only pairs and not a whole chain.

I want a case where the asked-for formula reaches a column only through two other formulas. The chain is F3 = "@F2 + @QTY", F2 = "@F1 * 2" and F1 = "@AMOUNT + 1". Only F3 is requested through getFormula. I list the formulas in the catalog in reverse dependency order, F3 first, so the expected order cannot come from catalog order. The expected referenced fields are still AMOUNT and QTY. QTY comes straight from F3, while AMOUNT is found only by descending F3 → F2 → F1. The expected order from checkDAG is F1, F2, F3. The present code has no such check, so a wrong answer from a deeper chain goes unnoticed today. With the new case, a missing F1 would show up two ways. The field set would read just QTY, and the order would have two entries instead of three.

Writing out the order check as size plus one assertion per position grows with every name. A second copy of that pattern invites mistakes. I add a small private static helper next to container that takes the expected names as a String array and the HashVector. It asserts the size and then each element with elementAt, exactly as the first test does by hand. I use a plain array, not varargs, to match the older style of the file with its raw collections. I switch the first test to the helper as well. It makes the same three comparisons, size 2, "F1" at 0 and "F2" at 1, so nothing there is loosened.

I keep F2 using only a formula and no column on purpose. F2's own fields come entirely from F1, which isolates the transitive step in the middle of the chain. I don't add a diamond or a longer ring here. The ring test already covers cycles, and a diamond would need a decision on tie order that checkDAG probably doesn't promise.

The new test uses only calls the file already makes: container, getFormula, parseFormulas(false), getRefDbFlds and checkDAG with fresh Hashtable and Vector arguments. Its failure messages should therefore point at the container rather than at the setup. Whether getFormula loads indirect references eagerly or parseFormulas does is left to the container. The test pins down only the result after both calls.

@@ -49,6 +49,13 @@
 		return new RptFormulaContainer(u, "db", "q");
 	}
 
+	/** Checks that order holds exactly the expected formula names, in the same order. */
+	private static void assertOrder(String[] expected, HashVector order) {
+		assertEquals(expected.length, order.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], order.elementAt(i));
+	}
+
 	@Test
 	public void formulasAreParsedOrderedAfterWhatTheyUseAndTellTheirFields() throws Exception {
 		RptFormulaContainer c = container(new String[][] { { "F2", "@F1 + @QTY" }, { "F1", "@AMOUNT * 2" } });
@@ -61,9 +68,22 @@
 		// checkDAG returns the formula names with each one after the ones it uses, so F1 comes
 		// before F2.
 		HashVector order = c.checkDAG(null, new Hashtable(), new Vector(), new Hashtable());
-		assertEquals(2, order.size());
-		assertEquals("F1", order.elementAt(0));
-		assertEquals("F2", order.elementAt(1));
+		assertOrder(new String[] { "F1", "F2" }, order);
+	}
+
+	@Test
+	public void aChainOfFormulasIsOrderedFromTheInnermostOutAndTellsAllItsFields() throws Exception {
+		RptFormulaContainer c = container(new String[][] { { "F3", "@F2 + @QTY" }, { "F2", "@F1 * 2" },
+				{ "F1", "@AMOUNT + 1" } });
+		// asking for F3 alone brings in F2 and, through it, F1
+		c.getFormula("F3");
+		c.parseFormulas(false);
+
+		// QTY is used by F3 itself; AMOUNT is reached only through F2 and then F1.
+		assertEquals(new TreeSet(Arrays.asList("AMOUNT", "QTY")), new TreeSet(c.getRefDbFlds().keySet()));
+		// Each formula comes after every formula beneath it in the chain.
+		HashVector order = c.checkDAG(null, new Hashtable(), new Vector(), new Hashtable());
+		assertOrder(new String[] { "F1", "F2", "F3" }, order);
 	}
 
 	@Test
